The binder helper in the advertising-id client is awkward. One method serves two different transactions. It special-cases code 2 with an extra argument and hands back a live reply parcel that the caller has to decode. The caller has to know that code 1 yields a string, code 2 yields an int, and that nonzero means "limited". The reply parcels are never recycled, and the request parcel leaks when a transaction throws. Each transaction should live in one place, with its encoding and decoding together, and every parcel should be released. The result delivered to the delegate must stay the same.

Today the background thread started in `onServiceConnected` builds the result inline. It calls `call(binder, 1).readString()` for the id and `call(binder, 2).readInt() != 0` for the flag, inside a try that falls back to `ANONYMOUS` on `RemoteException`. `call` obtains a data parcel and a reply parcel and writes the interface token. It writes an extra `1` only when the code equals 2, transacts, runs `readException`, recycles the data parcel and returns the reply so the caller can read from it.

That split spreads the knowledge about each transaction across two places. The meaning of a transaction code, the argument it needs and the type of its reply are three facts about one remote method. Today the argument sits in `call`, behind a comparison with a bare number, while the reply type and its interpretation sit in the Runnable. Anyone reading the thread body sees two magic numbers and has to open `call` to learn that one of them silently gets an extra int.

Returning the reply parcel also causes a resource problem. The Runnable reads one value from each reply and drops it, so neither reply is ever recycled. The data parcel is recycled only on the success path. If `transact` or `readException` throws, `data.recycle()` is skipped as well.

I want each remote method to become one small, typed reader that owns its parcels from start to finish. `readId` writes the token, transacts with the id code, checks the exception and returns the string. `readLimitAdTrackingEnabled` writes the token and the `1` argument, transacts with the flag code, checks the exception and returns `readInt() != 0`. Both recycle reply and data in a finally block. The two codes become named constants next to the other service constants, so neither number appears bare in the logic. A third helper, `readAdInfo`, holds the try/catch and the fallback to `ANONYMOUS`, so the Runnable shrinks to one call followed by the existing unbind and delegate call.

The code suggests another route: keep one generic helper and have it take a flag for the extra argument, or a reader callback for the reply. A flag just renames the `code == 2` special case. A callback needs an extra interface and an anonymous class per call, because the file is written with anonymous classes rather than lambdas, and that is more ceremony than the two short readers. The readers repeat the obtain/try/finally frame. In exchange each one is readable alone, and the reply never escapes the method that can recycle it. I judge that the better trade for exactly two transactions.

Behaviour must stay identical for callers. The id is still read before the flag. Java evaluated the constructor arguments left to right before, and `readAdInfo` now reads the id into a local first, so the order is explicit. Any nonzero int still means tracking is limited. A `RemoteException` from either transaction still yields the shared `ANONYMOUS` instance and prints the stack trace. The unbind still happens before the delegate is called. Only `RemoteException` is caught, as before. A runtime exception rethrown by `readException` still escapes the thread as it does today, but the finally blocks now recycle the parcels on the way out. `getAdvertisingIdInfo`, `AdInfo` and the delegate interface keep their signatures. The callers that pass an activity and a delegate, and read `AdInfo` from the return value or the callback, are unaffected.

Take a service that answers the id transaction with "abc" and the flag transaction with 2. Under the current lines the delegate receives an AdInfo with id "abc" and `isLimitAdTrackingEnabled()` true, and two reply parcels are left unrecycled. Under the new lines the delegate receives the same AdInfo, and all four parcels are recycled. Now take a service whose flag transaction throws `RemoteException` after the id was read. Today the delegate gets `ANONYMOUS`, the first reply is never recycled, and neither is the second call's data parcel. With the change the delegate still gets `ANONYMOUS`, and every parcel has been released.

The wire format must not move. The interface token is written first, the flag transaction still carries the single int 1 after the token, flags stay 0, and the codes stay 1 and 2. The constants only name the existing values. The comments about the interface token and about `readException` move into the new readers, and so do the comment about nonzero meaning limited and the one about staying anonymous on `RemoteException`. The comment on the unbind still holds as written. The file header still speaks of two raw binder transactions, which remains true.

A test should drive the readers with a fake `IBinder` whose `transact` writes a no-exception header and then a string or an int into the reply. It should check that a reply of 0 gives false, that 1 or 2 give true, and that the id comes back unchanged. It should also assert the data written for each code: token only for the id, token plus 1 for the flag. A binder that throws `RemoteException` on the second code should make `readAdInfo` return the same `ANONYMOUS` instance, compared by identity.

Nothing else in the file has to change. The service action, package, bind flags and the immediate `ANONYMOUS` returns for an unresolvable or unbindable service stay as they are.

@@ -22,6 +22,12 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * Transaction codes of the service: the first returns the id, the second whether ad tracking
+     * is limited.
+     */
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     /**
      * One shared instance, returned wherever no real id can be read.
      */
@@ -72,14 +78,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stays anonymous if either transaction throws RemoteException.
-                        AdInfo adInfo = ANONYMOUS;
-                        try {
-                            // Any nonzero reply to the second call counts as tracking limited.
-                            adInfo = new AdInfo(call(binder, 1).readString(), call(binder, 2).readInt() != 0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        AdInfo adInfo = readAdInfo(binder);
                         // Unbinds before calling the delegate, so the connection is released even
                         // if the delegate throws.
                         appContext.unbindService(self);
@@ -98,21 +97,48 @@
     }
 
     /**
-     * Code 1 asks for the id, code 2 whether ad tracking is limited.
+     * Reads the id, then the limit-ad-tracking flag. Stays anonymous if either transaction throws
+     * RemoteException.
      */
-    private static Parcel call(IBinder binder, int code) throws RemoteException {
+    private static AdInfo readAdInfo(IBinder binder) {
+        try {
+            String id = readId(binder);
+            return new AdInfo(id, readLimitAdTrackingEnabled(binder));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ANONYMOUS;
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The interface token goes first, naming the interface the remote side expects.
-        data.writeInterfaceToken(SERVICE_INTERFACE);
-        if (code == 2) {
+        try {
+            // The interface token goes first, naming the interface the remote side expects.
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply before the result is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
             data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            // Any nonzero reply counts as tracking limited.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
-        binder.transact(code, data, reply, 0);
-        // Rethrows an exception the service wrote into the reply before any result is read from
-        // it; the reply is returned unrecycled so the caller can read it.
-        reply.readException();
-        data.recycle();
-        return reply;
     }
 }
